Accepting an invite code is meant to give 5 credits to the code's owner and 5 to the person entering it, but the two updates are independent. If the second fails, the owner keeps the bonus while the user is refused, and two people using the same code at once can cost the owner one bonus. updateMyCredits also never answers when the user's document is missing. Both accounts should change together or not at all, from current totals, and a missing document, failed grant or lost connection should end in the usual null refusal.

When a code passes the isCanUpdateCredit check, onValidateCode does two separate things. It computes invitedUser.credits + 5 from the copy the query returned and sends that total to the owner's document, then calls updateMyCredits for the person who typed the code. Nobody looks at the result of the first write; the comment there says as much. The two halves of one reward are therefore two unrelated writes, and each can succeed or fail alone.

The first edge case is a failure in the second half. Take an owner with 10 credits and a user with 3. The owner's update goes out and 15 is stored. Then the user's own write fails, updateMyCredits hands null to its callback, and validateCodeData receives null. The user is told the code was refused, still has 3 credits, and the owner has 15. If the user sensibly tries again and it fails the same way, the owner moves to 20. The mirror image is also possible: the owner's write fails unnoticed and only the user is paid.

The second edge case is timing. The owner's total comes from a snapshot read earlier, so two people entering the same code at about the same moment can both see 10 and both write 15. The owner has invited two people and is paid for one. An invite code is made to be shared with several people, so this is an ordinary situation for a popular code rather than an exotic one.

The third is a plain gap in updateMyCredits. It reads the user's document, converts it, and does all its work inside a currentUser != null branch with nothing for the other case. If the document is missing, the callback is never invoked. In onValidateCode that means no value reaches validateCodeData at all, so whatever is waiting on it probably keeps waiting, and by then the owner's update has already been sent.

All three come down to the grant not being treated as one operation. I want both documents read and both written in a single Firestore transaction, which is what the new private grantInviteCredits does. It takes the owner's id, the user's id and the code, re-reads both documents, adds 5 to each total as currently stored, writes both, and stores the code as the user's inviteCode. If either document has no data it writes nothing and reports false.

The smallest alternative is to chain the writes: wait for the owner's update to succeed and only then call updateMyCredits. That stops paying the user when the owner's write fails, but it keeps the more awkward half of the problem, because a failure in the second step still leaves the owner at 15 and the user at 3. Undoing the first write by hand would need a third write that can fail as well.

A write batch would make the pair atomic, but on its own it does not help with the stale total. Both redeemers could still commit a batch containing 15. Pairing a batch with server-side increments would solve that too, and it is a fair option, but the updates here go through hasMap, which is given finished totals, so I would have to spell out the stored field names in this class. A transaction lets me keep hasMap with the same arguments as today, so the fields passed for each account do not change.

With the same inputs, the new path behaves like this. Owner at 10, user at 3, everything healthy: 15 and 8 are stored, and the refreshed user is posted, as now. Owner at 10, user at 3, the commit fails: 10 and 3 remain and null is posted. Two people redeeming against an owner at 10: Firestore does not let both transactions commit on the same stale read, so the later one works from 15 and stores 20.

Some details of transactions shape the code. Firestore insists that all reads come before the first write, so both documents are fetched before either update. The function may also be run again after a conflict, so it must have no effects of its own; it only returns whether the grant was made. Reporting back happens in the success and failure listeners, where a true result leads to getMyUserData and anything else gives the callback null.

A transaction needs the server, and that is a visible difference. Today, with no connection, an update can sit in the local queue and its success listener does not fire until the server confirms it, so the user gets no answer for a while. With a transaction the attempt fails and null is posted. For a shared reward I think that is the better outcome: the user can try again, and nothing is half applied in the meantime. I state it in the comment on onValidateCode so that it does not come as a surprise.

One case stays imperfect. If the transaction commits but fetching the user afterwards fails, the callback still gets null although the credits are stored. The present chain has the same property, since it also answers with whatever getMyUserData returns after the write. Building the result locally would avoid it, but the existing flow deliberately answers with stored fields, and I would rather not alter what a success carries here.

updateMyCredits has to stay public with the same signature, because the invite dialog's CreditUpdateCallback calls it and reads resultLiveData from the same view model. I leave its write as it is and give the missing-document case a callback(null). A caller that passes a working user id gets what it gets now; one whose document has gone finally gets an answer. Its comments need mending too, since onValidateCode no longer goes through it, and the summary at the top describes the old hand-off.

The decision about whether a code is acceptable does not move. isCanUpdateCredit is still evaluated before anything is granted, and a false value still leads to the else branch. Only what happens after acceptance is different. One thing to check outside this class is that the database rules permit a direct read of the owner's document, because a transaction fetches it by id whereas the code lookup is a query. Rules written for reads in general cover both, which is probably the case.

Tests belong against a Firestore emulator, since the interesting behaviour is in the commit. I would pin down the healthy grant, 10 and 3 becoming 15 and 8 with the code stored on the user; a grant whose user or owner document is deleted beforehand, where the remaining account keeps its total and null arrives; and two grants started together for one owner at 10, which must end at 20. A last one calls updateMyCredits with an id that has no document and expects a single null.

@@ -2,10 +2,12 @@
  * Checks an entered invite code against the Firestore "onboarding" collection and, when the code
  * is accepted, adds 5 credits to both the code's owner and the current user. onValidateCode loads
  * the current user through getMyUserData, then queries for the document whose referralCode matches
- * the entered code. It then raises that owner's credits and hands off to updateMyCredits.
- * updateMyCredits re-reads the current user, stores the new credit total and the code as
- * inviteCode, and fetches the document again. Each completed path ends in a postValue on
- * validateCodeData: the refreshed user on success, or null for a refusal or a failed read.
+ * the entered code. It then hands both accounts to grantInviteCredits, which re-reads the two
+ * documents in one transaction, raises both credit totals, stores the code as the current user's
+ * inviteCode, and fetches that user again afterwards. If either document is missing or the
+ * transaction fails, neither account changes. updateMyCredits does the current user's half alone,
+ * for callers outside this class. Each completed path ends in a postValue on validateCodeData: the
+ * refreshed user on success, or null for a refusal, a failed grant or a failed read.
  */
 package com.caltabex.aiartgenerator.ui.dialog.enter_invite_code
 
@@ -42,6 +44,10 @@
 
     /**
      * Updates the credits for both the current user and the inviter based on the invite code.
+     *
+     * The two accounts change together or not at all. If one of them has disappeared, or the
+     * server cannot be reached to commit the change, the code is refused with null and both keep
+     * the credits they had.
      *
      * @param inviteCode The invite code entered by the user.
      * @param userId The Firebase user's UID.
@@ -77,17 +83,16 @@
                                     // A.referralCode, and posts null.
                                     val isCanUpdateCredit = invitedUser.inviteCode != currentUser.referralCode
                                     if (isCanUpdateCredit) {
-                                        // The owner's new total is computed from the credits just
-                                        // read. For example, 10 becomes 15.
-                                        val invitedUserCredits = invitedUser.credits + 5
-                                        // The result of this update is not observed, and the
-                                        // current user's update starts immediately after it.
-                                        firestore.collection("onboarding").document(invitedUser.id).update(
-                                            hasMap(credits = invitedUserCredits),
-                                        )
+                                        // Both accounts are raised in one step. For example, an
+                                        // owner at 10 and a user at 3 become 15 and 8, or stay at
+                                        // 10 and 3 if the step fails.
                                         // Posts the current user's refreshed data on success, or
-                                        // null if that update chain fails.
-                                        updateMyCredits(userId, inviteCode) { currentUserData ->
+                                        // null if the grant or the refresh fails.
+                                        grantInviteCredits(
+                                            invitedUser.id,
+                                            userId,
+                                            inviteCode,
+                                        ) { currentUserData ->
                                             validateCodeData.postValue(currentUserData)
                                         }
                                     } else {
@@ -111,6 +116,55 @@
     }
 
     /**
+     * Adds 5 credits to the code's owner and to the current user in one Firestore transaction, and
+     * stores the code as the current user's inviteCode.
+     *
+     * @param ownerId The document ID of the user whose referral code was entered.
+     * @param userId The Firebase user's UID.
+     * @param inviteCode The invite code entered by the user.
+     * @param callback Receives the refreshed current user, or null if nothing was granted or the
+     * refresh failed.
+     */
+    private fun grantInviteCredits(
+        ownerId: String,
+        userId: String,
+        inviteCode: String,
+        callback: (FirebaseData?) -> Unit,
+    ) {
+        val firestore = Firebase.firestore
+        val ownerReference = firestore.collection("onboarding").document(ownerId)
+        val userReference = firestore.collection("onboarding").document(userId)
+        firestore
+            .runTransaction { transaction ->
+                // Firestore requires all reads of a transaction to come before its first write.
+                // This block can run again after a conflicting write, so it only reports whether
+                // the credits were granted and leaves the callback to the listeners below.
+                val owner = transaction.get(ownerReference).data?.convertToFirebaseData()
+                val currentUser = transaction.get(userReference).data?.convertToFirebaseData()
+                if (owner != null && currentUser != null) {
+                    transaction.update(
+                        ownerReference,
+                        hasMap(credits = owner.credits + 5),
+                    )
+                    transaction.update(
+                        userReference,
+                        hasMap(credits = currentUser.credits + 5, inviteCode = inviteCode),
+                    )
+                    true
+                } else {
+                    // One of the documents is gone, so neither side is credited.
+                    false
+                }
+            }.addOnSuccessListener { granted ->
+                if (granted) {
+                    getMyUserData(userId, callback)
+                } else {
+                    callback(null)
+                }
+            }.addOnFailureListener { callback(null) }
+    }
+
+    /**
      * Retrieves the current user's data from Firestore.
      *
      * @param userId The Firebase user's UID.
@@ -137,6 +191,10 @@
     /**
      * Updates the current user's credits and invite code in Firestore.
      *
+     * Only this user's document is touched; onValidateCode credits both sides through
+     * grantInviteCredits instead. The callback receives null when the document is missing, or when
+     * a read or the write fails.
+     *
      * @param userId The Firebase user's UID.
      * @param referralCode The invite code used by the user.
      * @param callback The callback function to handle the updated user data.
@@ -146,7 +204,7 @@
         referralCode: String,
         callback: (FirebaseData?) -> Unit,
     ) {
-        // Reads the stored credits again instead of using the copy held by onValidateCode, so the
+        // Reads the stored credits here instead of taking a total from the caller, so the
         // increment is based on the stored value at this moment.
         viewModelScope.launch(Dispatchers.IO) {
             val firestore = Firebase.firestore
@@ -157,7 +215,11 @@
                 .addOnSuccessListener {
                     val currentUser =
                         it.data?.convertToFirebaseData()
-                    if (currentUser != null) {
+                    if (currentUser == null) {
+                        // Without a document there is nothing to update, but the caller still
+                        // needs an answer.
+                        callback(null)
+                    } else {
                         val currentUserCredits =
                             currentUser.credits + 5
                         firestore
